Once finishSession has sent the metrics for a playback session, the tracker resets its fields, so the app cannot tell what was reported for sessions that just ended. A player screen or support view needs that locally. Let callers ask the tracker for its recent reported sessions through getRecentSessions: oldest first, the latest 16 only, safe to call from any thread. Each entry should hold the values sent for that session, when it finished and how many track changes it had per type. getReportedSessionCount should give the running total. What goes to the platform must stay the same.

The tracker already works out everything worth knowing about a session, but only for a moment. finishSession writes the sample count, quality index, stream type, startup time and buffered duration into the builder, hands the built PlaybackMetrics to the executor, and then clears the per-session fields. After that the only copy is the one on its way to the platform session. I want a small local record of the same values, readable by the app.

The loss happens in two steps. The reset in finishSession nulls lastTextFormat and clears hasPendingMetrics along with the other fields, and the comment above it says the map entries stay until onSessionReleased removes them. So even the two map values that outlive the reset disappear when the session is released. Asking the tracker afterwards is hopeless unless the values are copied at the moment of finishing.

That moment is also the only one where the answer is exact. The startup time is looked up in sessionStartTimes and the buffered duration in bufferedDurations, each with 0 as the fallback for a missing entry. I pull those two results into locals, pass the locals to MetricsHelper, and give the same locals to the summary. The record then cannot disagree with what is sent, because both come from one read.

I considered simply keeping the PlaybackMetrics objects in a list. That is less code, but it mixes up names: this class calls its values sample count, quality index and so on and writes them through helpers, and a reader would have to know how each helper maps them. It also has no count of track changes. A plain immutable SessionSummary with this class's own names is clearer for callers.

Another tempting route is to leave the entries in the two maps and let callers read them there. SyncTask reads both maps by session id and puts new values back, so those maps are live working state, and keeping finished sessions in them would let them grow for the life of the player. I leave the maps, their names and their raw types alone and copy two longs out of them.

Content type, media duration and stream source are harder, since updatePlaybackState writes them straight into the builder and keeps nothing. I add three private fields that are set next to the matching helper calls. The duration field follows the builder on purpose: it changes only inside the branch that writes a duration. If a later call for a live or dynamic window skips that branch, the earlier duration stays in the field just as the tracker leaves it in the builder.

These fields need starting values that cannot be mistaken for real ones. Duration begins at DURATION_NOT_REPORTED, which is -1, so a zero-length item is still distinct from an unwritten duration. Stream source begins at 0, which works because the code only ever writes 1 or 2. Content type also begins at 0, and that one is ambiguous: a window without a local configuration reports 0 as well. I accept it and say so in the field's comment.

Track changes are counted per type in a SparseIntArray, incremented in reportTrackChange just after hasPendingMetrics is set. Events with a null format are counted too, since they are sent in the same way. At the finish the summary takes over the array and the tracker gets a new one, which avoids copying and means nobody writes to the array a summary holds.

The count has the same lifetime as the pending flag. A track change that arrives before any builder exists sets the flag and raises the count, and both last until the next finishSession. The reset runs whether or not anything is sent, so a finish without a builder drops both. It would be odd for the count to be stricter than the flag that decides on sending.

A session is remembered only inside the branch that sends metrics, right after the executor accepts the task. If the executor refuses by throwing, there is no entry claiming a report that never left. A finish with no builder, or with nothing pending, adds nothing to the list, so getReportedSessionCount counts reports rather than calls. Accepted by the executor is not the same as delivered, and the class comment should not promise more.

Take a session "a" whose bufferedDurations entry is 1500, with no entry in sessionStartTimes and three track changes, two of type 1 and one of type 0. Today the builder gets 0 and 1500, the has-buffered flag is 1, and once "a" is released the tracker holds nothing about it. With the change the builder gets the same 0, 1500 and 1, and getRecentSessions returns an entry with startupTimeMs 0, bufferedDurationMs 1500, two changes for type 1 and three in total.

The finish time is elapsed realtime minus creationTimeMs, the same base that the track-change events use. With creation at 10000 and a finish at 52000, the entry says 42000. The list needs a bound because a player can run through a long playlist, and 16 small objects cost next to nothing. On the seventeenth report the first entry goes, the list stays at 16 and the count reads 17, so a caller can tell that something was dropped.

Playback code calls finishSession, while a screen probably reads the history from another thread. The deque and the counter therefore share one lock, held only for an append or a copy. getRecentSessions returns a fresh ArrayList, so a caller may sort or clear it without touching the tracker. The summary's fields are final, which lets entries be read outside the lock. The session still playing is not in the list; its numbers are not settled yet.

Tests should pin the example above, including the values passed to the platform, which must not move. They should also check that a finish with nothing pending leaves the list and the count alone, that a second session starts with zero track changes and an unreported duration, that the seventeenth report evicts the first, and that changing a returned list does not affect the next call. A release after the finish should leave the entry intact, as it removes only map entries.

@@ -5,7 +5,8 @@
  * maps keyed by session id. finishSession reads the active session's entries and resets all
  * per-session fields, while onSessionReleased drops a session's map entries. The
  * sessionIdGenerator holds a back reference to this tracker, and isActiveSession reads its current
- * id under its lock.
+ * id under its lock. Each time finishSession sends metrics it also keeps a SessionSummary of the
+ * sent values, so that the app can read the most recent ones through getRecentSessions.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import android.media.metrics.TrackChangeEvent;
 import android.os.SystemClock;
 import android.util.Pair;
-
+import android.util.SparseIntArray;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
@@ -24,6 +29,83 @@
 import androidx.media3.common.Timeline;
 
 public final class PlaybackStatsTracker {
+    /**
+     * How many reported sessions are remembered; beyond this the oldest one is dropped.
+     */
+    public static final int MAX_RECENT_SESSIONS = 16;
+    /**
+     * Media duration in a summary when none was written to the session's metrics.
+     */
+    public static final long DURATION_NOT_REPORTED = -1L;
+
+    /**
+     * The values handed over for one finished session. An instance never changes once created, so
+     * it may be read on any thread.
+     */
+    public static final class SessionSummary {
+        /**
+         * The active session id at the time of the finish; null if none was set.
+         */
+        public final String sessionId;
+        /**
+         * Time of the finish, measured from the creation of the tracker.
+         */
+        public final long finishedSinceCreatedMs;
+        /**
+         * Reported content type; 0 when the media item had no local configuration or no content
+         * type was written.
+         */
+        public final int contentType;
+        /**
+         * Reported media duration, or DURATION_NOT_REPORTED.
+         */
+        public final long mediaDurationMs;
+        /**
+         * Reported stream source: 2 for a dynamic window, 1 otherwise, 0 when none was written.
+         */
+        public final int streamSource;
+        public final int sampleCount;
+        public final int qualityIndex;
+        public final int streamType;
+        public final long startupTimeMs;
+        public final long bufferedDurationMs;
+        private final SparseIntArray trackChangeCounts;
+
+        private SessionSummary(PlaybackStatsTracker tracker, long startupTimeMs, long bufferedDurationMs) {
+            this.sessionId = tracker.activeSessionId;
+            this.finishedSinceCreatedMs = SystemClock.elapsedRealtime() - tracker.creationTimeMs;
+            this.contentType = tracker.reportedContentType;
+            this.mediaDurationMs = tracker.reportedDurationMs;
+            this.streamSource = tracker.reportedStreamSource;
+            this.sampleCount = tracker.sampleCount;
+            this.qualityIndex = tracker.qualityIndex;
+            this.streamType = tracker.streamType;
+            this.startupTimeMs = startupTimeMs;
+            this.bufferedDurationMs = bufferedDurationMs;
+            // Taken over without a copy: finishSession gives the tracker a new array afterwards.
+            this.trackChangeCounts = tracker.trackChangeCounts;
+        }
+
+        /**
+         * Returns how many track changes of the given type were reported, using the same type
+         * values as reportTrackChange.
+         */
+        public int getTrackChangeCount(int type) {
+            return this.trackChangeCounts.get(type);
+        }
+
+        /**
+         * Returns how many track changes of any type were reported.
+         */
+        public int getTotalTrackChangeCount() {
+            int total = 0;
+            for (int i = 0; i < this.trackChangeCounts.size(); i++) {
+                total += this.trackChangeCounts.valueAt(i);
+            }
+            return total;
+        }
+    }
+
     public final Executor executor;
     /**
      * Set by updatePlaybackState and reportTrackChange. finishSession builds and sends metrics
@@ -78,6 +160,29 @@
      * Elapsed-realtime reference point; track-change times are reported relative to it.
      */
     public final long creationTimeMs;
+    /**
+     * Content type last written to the builder by updatePlaybackState; 0 until then.
+     */
+    private int reportedContentType;
+    /**
+     * Media duration last written to the builder; DURATION_NOT_REPORTED until then.
+     */
+    private long reportedDurationMs;
+    /**
+     * Stream source last written to the builder; 0 until then.
+     */
+    private int reportedStreamSource;
+    /**
+     * Number of track-change events by type since the last finishSession, which replaces the
+     * array.
+     */
+    private SparseIntArray trackChangeCounts;
+    /**
+     * Summaries of the latest reported sessions, oldest first. Also the lock for itself and for
+     * reportedSessionCount.
+     */
+    private final ArrayDeque<SessionSummary> recentSessions;
+    private int reportedSessionCount;
 
     public PlaybackStatsTracker(Context context, PlaybackSession playbackSession) {
         this.context = context.getApplicationContext();
@@ -87,6 +192,9 @@
         this.windowTracker = new Period();
         this.bufferedDurations = new HashMap();
         this.sessionStartTimes = new HashMap();
+        this.recentSessions = new ArrayDeque<>();
+        this.trackChangeCounts = new SparseIntArray();
+        this.reportedDurationMs = DURATION_NOT_REPORTED;
         this.creationTimeMs = SystemClock.elapsedRealtime();
         this.startedCount = 0;
         this.releasedCount = 0;
@@ -115,16 +223,18 @@
     }
 
     public final void finishSession() {
-        // Nothing is sent unless a builder exists and something was recorded, but the reset below
-        // runs either way.
+        // Nothing is sent or remembered unless a builder exists and something was recorded, but
+        // the reset below runs either way.
         if (this.metricsBuilder != null && this.hasPendingMetrics) {
             MetricsHelper.setSampleCount(this.metricsBuilder, this.sampleCount);
             MetricsHelper.setQualityIndex(this.metricsBuilder, this.qualityIndex);
             MetricsHelper.setStreamType(this.metricsBuilder, this.streamType);
             Long startedMs = (Long) this.sessionStartTimes.get(this.activeSessionId);
-            MetricsHelper.setStartupTimeMs(this.metricsBuilder, startedMs == null ? 0L : startedMs.longValue());
+            long startupTimeMs = startedMs == null ? 0L : startedMs.longValue();
+            MetricsHelper.setStartupTimeMs(this.metricsBuilder, startupTimeMs);
             Long bufferedDuration = (Long) this.bufferedDurations.get(this.activeSessionId);
-            MetricsHelper.setBufferedDurationMs(this.metricsBuilder, bufferedDuration == null ? 0L : bufferedDuration.longValue());
+            long bufferedDurationMs = bufferedDuration == null ? 0L : bufferedDuration.longValue();
+            MetricsHelper.setBufferedDurationMs(this.metricsBuilder, bufferedDurationMs);
             // For example, a buffered duration of 1500 gives flag 1, while a missing or zero entry
             // gives 0.
             boolean hasValue = bufferedDuration != null && bufferedDuration > 0;
@@ -132,6 +242,8 @@
             PlaybackMetrics metrics = this.metricsBuilder.build();
             TaskRunnable2 runnable = new TaskRunnable2(5, this, metrics);
             this.executor.execute(runnable);
+            // Must run before the reset below, because the summary reads the per-session fields.
+            rememberSession(new SessionSummary(this, startupTimeMs, bufferedDurationMs));
         }
         // Per-session fields are cleared so the next session starts fresh. The map entries stay
         // until onSessionReleased removes them.
@@ -143,6 +255,11 @@
         this.lastAudioFormat = null;
         this.lastVideoFormat = null;
         this.lastTextFormat = null;
+        this.reportedContentType = 0;
+        this.reportedDurationMs = DURATION_NOT_REPORTED;
+        this.reportedStreamSource = 0;
+        // A new array rather than a cleared one, since a summary may hold the old one.
+        this.trackChangeCounts = new SparseIntArray();
         this.hasPendingMetrics = false;
     }
 
@@ -183,10 +300,13 @@
                     }
                 }
                 TrackMetricsHelper.setContentType(state, contentType);
+                this.reportedContentType = contentType;
                 // Duration is written only when it is known (not the unset value Long.MIN_VALUE +
                 // 1) and the window is not a placeholder, live or dynamic.
                 if (this.periodTracker.durationUs != -9223372036854775807L && !this.periodTracker.isPlaceholder && !this.periodTracker.isLive && !this.periodTracker.isDynamic()) {
-                    TrackMetricsHelper.setMediaDurationMs(state, ArrayUtils.usToMs(this.periodTracker.durationUs));
+                    long durationMs = ArrayUtils.usToMs(this.periodTracker.durationUs);
+                    TrackMetricsHelper.setMediaDurationMs(state, durationMs);
+                    this.reportedDurationMs = durationMs;
                 }
                 // Stream source is 2 for a dynamic window and 1 otherwise.
                 int value = 1;
@@ -194,6 +314,7 @@
                     value = 2;
                 }
                 TrackMetricsHelper.setStreamSource(state, value);
+                this.reportedStreamSource = value;
                 this.hasPendingMetrics = true;
                 return;
             }
@@ -210,6 +331,37 @@
         }
         this.sessionStartTimes.remove(key);
         this.bufferedDurations.remove(key);
+    }
+
+    /**
+     * Returns summaries of the latest sessions whose metrics were handed to executor, oldest first
+     * and at most MAX_RECENT_SESSIONS of them. The session still playing is not included. The list
+     * is a copy that the caller may change, and the method may be called on any thread.
+     */
+    public final List<SessionSummary> getRecentSessions() {
+        synchronized (this.recentSessions) {
+            return new ArrayList<>(this.recentSessions);
+        }
+    }
+
+    /**
+     * Returns how many sessions were reported since this tracker was created, including those that
+     * getRecentSessions no longer holds. May be called on any thread.
+     */
+    public final int getReportedSessionCount() {
+        synchronized (this.recentSessions) {
+            return this.reportedSessionCount;
+        }
+    }
+
+    private void rememberSession(SessionSummary summary) {
+        synchronized (this.recentSessions) {
+            if (this.recentSessions.size() == MAX_RECENT_SESSIONS) {
+                this.recentSessions.removeFirst();
+            }
+            this.recentSessions.addLast(summary);
+            this.reportedSessionCount++;
+        }
     }
 
     public final void reportTrackChange(int type, long timeMs, Format format, int selectionReason) {
@@ -278,6 +430,8 @@
         // Every event, with or without a format, marks metrics as pending and goes to executor
         // with code 2.
         this.hasPendingMetrics = true;
+        // Counted for the session summary; a type not seen yet starts from 0.
+        this.trackChangeCounts.put(type, this.trackChangeCounts.get(type) + 1);
         TrackChangeEvent event = trackChangeBuilder.build();
         TaskRunnable2 runnable = new TaskRunnable2(2, this, event);
         this.executor.execute(runnable);
